The direct w.php test only covers refused draws: a missing key and too few credits. Nothing checks that a draw with a fresh key and enough credits charges the cost once, pays the prize, and spends the key so it cannot be reused for a free second draw.

The last test posts straight to w.php. It checks that choujiang without a key from post_randkey answers "请求无效". It also checks that with a key but only 5 credits it answers "学分不足", and that the key is consumed so a retry is "请求无效" and the score stays 5. The successful path is never exercised at the server level. A draw that takes credits without spending the key, or that charges twice, would still pass. The UI test reaches the success path only through the animated grid, and it never retries.

I want a server-level success case. To make the outcome predictable it needs the same prize rigging as the UI test. That rigging is an inline synchronized loop that sets every prize's weight to 0 except id 1. Copying that loop would duplicate the locking and the JSON walk, so I move it into a small helper that takes the prize id and holds the server.data monitor. The UI test then calls it with 1, and its behaviour does not change. The loop's comment moves into the helper's doc comment.

The new case rigs prize 1 and obtains a key, with post_randkey answering "1". It then draws once. The exact success body of choujiang is not pinned anywhere in the file, so I only assert that the answer is neither refusal text. The real check is the balance. The member probably starts at 5000 credits, as the UI test's "当前学分:5000" suggests for fresh data per test. That gives 5000 − 10 + 20 = 5010, the same arithmetic the UI test asserts on screen.

A second choujiang with the same key must answer "请求无效", and the score must stay 5010. This pins that the key is spent on success as well as on the 学分不足 path. Today a double draw would go unnoticed. With the new case, a second charge would leave the score at 5000 instead of 5010, and a second prize would leave it at 5020, so the case fails in either event.

@@ -43,13 +43,7 @@
     @Test
     public void drawTakesItsCostAddsThePrizeAndRecordsTheWin() throws Exception {
         // the stand-in's draw, weighted so that it lands on "+20学分"
-        synchronized (server.data) {
-            for (JsonElement e : welfare().getAsJsonObject("draw").getAsJsonArray("prizes")) {
-                // Every prize gets weight 0 except id 1, which gets 1, so the draw can only land
-                // on id 1.
-                e.getAsJsonObject().addProperty("weight", e.getAsJsonObject().get("id").getAsInt() == 1 ? 1 : 0);
-            }
-        }
+        onlyPrize(1);
         // the store home's 学分抽奖 entry starts the draw with the member's credits
         SolreNixStoreActivity home = open(SolreNixStoreActivity.class, new Intent());
         waitFor(() -> text(home.getWindow().getDecorView(), "学分抽奖") != null);
@@ -134,4 +128,26 @@
         assertEquals("请求无效", post("w.php", "choujiang", "key=x"));
         assertEquals(5, score());
     }
+
+    @Test
+    public void drawWithAKeyChargesOnceAndSpendsTheKey() throws Exception {
+        onlyPrize(1);
+        assertEquals("1", post("w.php", "post_randkey", "version=1"));
+        // With a fresh key and 5000 credits the draw goes through: 5000 − 10 + 20 = 5010.
+        String answer = post("w.php", "choujiang", "key=x");
+        assertTrue(!"请求无效".equals(answer) && !"学分不足".equals(answer));
+        assertEquals(5010, score());
+        // the key is spent on success too, so a second draw is refused and costs nothing
+        assertEquals("请求无效", post("w.php", "choujiang", "key=x"));
+        assertEquals(5010, score());
+    }
+
+    /** Every prize gets weight 0 except the one with that id, which gets 1, so the draw can only land on it. */
+    private void onlyPrize(int id) {
+        synchronized (server.data) {
+            for (JsonElement e : welfare().getAsJsonObject("draw").getAsJsonArray("prizes")) {
+                e.getAsJsonObject().addProperty("weight", e.getAsJsonObject().get("id").getAsInt() == id ? 1 : 0);
+            }
+        }
+    }
 }
